When the user leaves the HD video intro screen partway through, for example to look at another screen or switch apps, and then comes back, the intro video can begin again from its first frame. Reaching the end of the video is what moves the user on without a tap, so every interruption makes them sit through the same footage again.

The intro should carry on from where it was interrupted, including when the system has recreated the screen in the meantime. An intro that has already played to its end should still start from the beginning.

At present onPause only calls introVideo.pause(), and onResume only calls introVideo.start() and refreshes the coin balance. Nothing stores how far playback had got. That is enough while the underlying MediaPlayer survives the interruption. However, introVideo is probably a platform VideoView, and that widget releases its player when its surface is destroyed, which happens once the activity is fully covered or sent to the background. On return it prepares a new player for the same source, and the prepared listener only sets the volume to zero, so playback begins at 0.

This matters more here than for a decorative clip, because the completion listener calls goToResult(false), and that is how the screen moves on without a tap. A user who leaves near the end has to watch the whole intro again before that happens. I therefore want the activity to remember the position in a field, introPosition, and to apply it whenever a player is prepared.

The prepared listener is the right place to apply it. A seek in onResume would run before the new player exists, and it would also run when the old player is still alive, already paused at the right frame and in no need of a seek. The listener fires only when a player has been prepared, which is exactly the case where the position has been lost. The mute call stays first, so the intro remains silent, and the seek is skipped when introPosition is 0, which leaves a first launch as it is now.

I read the position in onPause just before pause(), and only while isPlaying is true. If the activity is paused before the new player is ready, currentPosition would give 0 and overwrite a good value, so in that case the earlier position must be kept. The same condition covers a finished video. When enhanceInfo is null, goToResult does nothing and the screen stays open after completion. Without further care, a later return would seek to a stale position, perhaps close to the end. Setting introPosition to 0 in the completion listener, together with the isPlaying check, means that such a screen plays the intro from the start again, as it does today.

Take a user who leaves at 5000 ms while the surface is destroyed. Under the present code the newly prepared player starts at 0, so those five seconds are shown again. With the new code introPosition is 5000, the prepared listener seeks there, and only the remainder plays before goToResult(false) runs. If the video has finished with a null enhanceInfo and the user then leaves and returns, introPosition is 0, no seek takes place, and playback starts at 0 both before and after the change.

The seek itself needs some care. The single-argument MediaPlayer.seekTo goes to the sync frame at or before the requested time, and a short clip may have very few of those, so a request for 5000 could land back at 0. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest to the requested time. I use it where it exists and fall back to the single-argument call on older versions, where resuming may be somewhat early but never skips footage.

A field alone is lost when the system recreates the activity, so the position also goes into the instance state. onPause runs before onSaveInstanceState, so the stored value is current. onRestoreInstanceState runs before onResume, while the new view prepares its player only after its surface has been created, so the restored value is in place when the listener reads it. The key is written and read in two methods, so a constant keeps them in step.

A test should pin down four cases: a return after the surface has been destroyed, a recreated activity, a pause that arrives before the player is prepared, and a return after completion with a null enhanceInfo. It is also worth checking on a device that a brief pause which keeps the surface alive continues without a jump. The comment in onResume says that the video restarts, which would now mislead, so I reword it to say that playback resumes.

@@ -9,7 +9,9 @@
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.blankj.utilcode.util.LanguageUtils
@@ -42,6 +44,15 @@
      */
     private var jumpFlag: Boolean? = false
 
+    /**
+     * Position in milliseconds at which the intro was interrupted; 0 plays it from the beginning.
+     */
+    private var introPosition = 0
+
+    private companion object {
+        const val KEY_INTRO_POSITION = "intro_position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hd_video_intro
     }
@@ -156,9 +167,15 @@
         //处理视频播放静音
         dataBinding.introVideo.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.setVolume(0f, 0f)
+            // A player prepared after an interruption starts at 0, so move it to where the intro
+            // was left.
+            if (introPosition > 0) {
+                seekToIntroPosition(mediaPlayer)
+            }
         }
         //在视频播放结束时进行回调
         dataBinding.introVideo.setOnCompletionListener {
+            introPosition = 0
             // Watching to the end leaves the screen without a tap, but only if enhanceInfo is
             // non-null; otherwise goToResult does nothing.
             goToResult(false)
@@ -251,12 +268,37 @@
 
     override fun onPause() {
         super.onPause()
+        // A video that is not prepared yet or has finished keeps the stored position.
+        if (dataBinding.introVideo.isPlaying) {
+            introPosition = dataBinding.introVideo.currentPosition
+        }
         dataBinding.introVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0)
+    }
+
+    /**
+     * API 26 added the seek mode. Older versions go to the sync frame at or before the position.
+     */
+    private fun seekToIntroPosition(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            mediaPlayer.seekTo(introPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(introPosition)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the paused video and rereads the coin balance, so a balance that changed while
+        // Resumes the paused video and rereads the coin balance, so a balance that changed while
         // another screen was open shows on return.
         dataBinding.introVideo.start()
         dataBinding.priceText.text = CoinsUtils.getUserCoins().toString()
